Once the edit action has been tapped, there is no way to get back to the read-only view except by saving or leaving the screen. Typing and Clear cannot be undone, and pressing edit again only repeats the hint. Pressing edit a second time should cancel editing: bring back the stored title and body, lock the fields, hide the save/clear panel and close the keyboard.

The edit menu action turns editing on. It makes `editPanel` visible, enables `titleInput` and `bodyInput`, focuses the body, asks `InputMethodManager` to show the keyboard and shows the `taptoedit` toast. It does this every time it is chosen, and it never checks whether editing is already on. Editing can end only through `saveNote`, which writes and leaves, or through Up, Back or delete, which all leave the screen. The Clear button empties both inputs, and nothing on the screen brings the old text back. So a user who clears by mistake, or changes their mind, has to abandon the screen to get the stored note back.

The edit action is the natural place for the reverse step. It is the control that started editing, and its state can be read from `editPanel.getVisibility()` without any new field. When the panel is already `View.VISIBLE`, the case calls a small private method and breaks. That method puts `note.getTitle()` and `note.getContent()` back into the inputs, disables both, sets the panel to `View.GONE` and hides the keyboard with `hideSoftInputFromWindow` on the body's window token. The text, enabled and panel settings are the same values `onCreate` uses for the read-only start, so cancelling returns the screen to its opening state.

I considered making Back cancel editing instead. Back, however, is defined to start `ActivityMain` and finish, and the test suite drives `onBackPressed` directly, so I leave it alone. A separate Cancel button would need a new layout view and a new string. Toggling the existing action needs neither.

Restoring from `note` is safe because `note` changes only inside `saveNote`, and only on the path that updates the database and finishes the activity. While this screen is open, `note` therefore still holds what was stored. The `break` keeps the existing `return true` at the end of `onOptionsItemSelected`, so that method's comment stays correct. Share still reads the current field text, so sharing after a cancel sends the stored text. The keyboard call needs no new import, because `InputMethodManager` and `Context` are already imported.

Take a note whose title is "list" and whose body is "milk". Today, tapping edit, changing the body to "eggs" and tapping edit again leaves "eggs" in an enabled field with the panel still showing, and the toast appears again. With the change, the second tap shows "list" and "milk" again in disabled fields, with the panel gone and the keyboard closed. Likewise, edit, then Clear, then edit today leaves both fields empty. With the change it restores "list" and "milk". A third tap turns editing on again as before, with focus, keyboard and toast. A test should open a note, select `action_edit`, change the body, select `action_edit` again, and then check that the panel is `GONE`, both inputs are disabled and the texts equal the note's title and content.

@@ -97,6 +97,22 @@
         titleLayout.setBoxStrokeColor(color);
         bodyLayout.setHintTextColor(UiHelper.getColorStateList(color));
         bodyLayout.setBoxStrokeColor(color);
+    }
+
+    /**
+     * Leaves edit mode without saving: puts the stored title and body back into the inputs,
+     * disables both, hides the save/clear panel and closes the keyboard, matching the read-only
+     * state onCreate starts in.
+     */
+    private void cancelEditing() {
+        titleInput.setText(note.getTitle());
+        bodyInput.setText(note.getContent());
+        InputMethodManager keyboard = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(bodyInput.getWindowToken(), 0);
+        editPanel.setVisibility(View.GONE);
+        titleInput.setEnabled(false);
+        bodyInput.setEnabled(false);
     }
 
     /**
@@ -256,6 +272,12 @@
                 shareNote(titleInput.getText().toString(),bodyInput.getText().toString());
                 break;
             case R.id.action_edit:
+                // A second press while the panel is open cancels editing and drops unsaved input,
+                // including a Clear that was not saved.
+                if (editPanel.getVisibility() == View.VISIBLE) {
+                    cancelEditing();
+                    break;
+                }
                 // Turns on editing: shows the save/clear panel, enables both inputs, focuses the
                 // body and asks the input method to show the keyboard for it.
                 editPanel.setVisibility(View.VISIBLE);
